When a company's data arrives with more than one atividades or socios element, DadosEvento keeps only the last of each and silently drops the rest. A company with several activities or several partners therefore looks as if it had one, and nothing signals the loss. Every activity and every partner received should be available to callers, in the order they arrived, and should be written back out if the object is marshalled. XML element names must stay as they are, and code using the existing single-object getters and setters must keep getting the results it gets today.

The class is bound by JAXB through its fields, so the element name and its cardinality both come from the field declaration. Today atividades is declared as one Atividade and socios as one Socio. When the XML repeats either element, the unmarshaller builds an object for each occurrence and assigns it to the same field, so each assignment overwrites the one before. No exception is raised, because a repeated element is not an error to an unmarshaller running without a schema. The result is an object that looks complete but holds only the last occurrence.

The comment on the fields makes the consequence concrete: one Atividade holds one co_cnae. A company registered under several codes therefore has no way to carry them inside a single Atividade, and repetition of the element is the natural way to send them. The same goes for partners, since a company commonly has more than one. I infer from the plural names that the sender probably does repeat these elements; a real response with several partners is still worth checking.

The smallest correct repair is to make both fields lists while leaving their names alone. Under field access an unwrapped List field binds to a repeated element named after the field, so a document with one atividades element reads exactly as before and a document with several now fills the list in order. I do not want a wrapper annotation, because that would expect an outer element with children inside it, which is a different document shape. Renaming the fields is out for the same reason: the header comment already warns that the name is the element.

The public accessors need more care. Changing getAtividades to return a list would break any caller that assigns it to an Atividade, so the existing signatures stay and two new readers, getTodasAtividades and getTodosSocios, expose everything. For the single-object getter I have to choose which element to return. The first would feel natural, but today the last one wins, so returning the last keeps existing callers on the same value. Because binding goes through the fields, the extra getters do not introduce extra XML elements.

Take a document with two atividades elements whose co_cnae values are 4711301 and 4712100. Under the present declaration the field ends up holding the second, getAtividades returns 4712100, and 4711301 is gone. With lists, getTodasAtividades returns both in that order, and getAtividades still returns the one with 4712100. With a single element of 4711301, both versions of getAtividades return that object, and the list has one entry.

The empty case matters too. If no socios element arrives, the field is null today and getSocios returns null. With an initialised empty list, getSocios has to check for emptiness and return null, otherwise it would throw on an index lookup. The setters get matching treatment: setSocios replaces whatever is held with the one given, and setSocios(null) leaves the list empty rather than holding a null entry, so the getter goes back to null and marshalling writes no element, as it does now. The list readers return the live list, which is the usual JAXB convention and lets a caller add several entries; the price is that a later call to the single setter also changes a list obtained earlier.

One visible difference follows on output: an object read with three partners and marshalled again now writes three socios elements instead of one. That is the faithful result. I leave atos and eventos as single objects. The header says Ato already contains a list, and Evento comes from the consulta package, so whether eventos repeats still has to be checked separately. The header and field comments both state that these plural names hold one object, so they must be corrected along with the fields.

A test should unmarshal a document with two of each element and assert both size and order, then check that the single getters return the last. A second case should omit both elements and expect null from the single getters and empty lists from the new ones. A third should set one Socio over a filled list, marshal, and find exactly one socios element.

@@ -1,8 +1,9 @@
 /*
  * Groups several nested objects for JAXB, namely Ato, Evento, Contador, Empresa, Atividade and
  * Socio, alongside protocol and CNPJ strings. Field access binds each private field by its own
- * name, so renaming a field changes the XML element it reads. Several plural names hold a single
- * object, not a collection; the only list here sits inside Ato.
+ * name, so renaming a field changes the XML element it reads. The plural names atos and eventos
+ * hold a single object, while atividades and socios are lists, one entry per repeated element;
+ * Ato holds a further list of its own.
  */
 package br.com.ralronex.portalarrecadacao.integration.dto.dadosEmpresa;
 
@@ -10,6 +11,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DadosEvento {
@@ -24,11 +27,11 @@
 	private Contador contador;
 	private Empresa empresa;
 	/**
-	 * A single Atividade, holding one co_cnae, despite the plural name; socios below is likewise
-	 * one Socio.
+	 * One Atividade, holding one co_cnae, per atividades element received; socios below likewise
+	 * has one Socio per element.
 	 */
-	private Atividade atividades;
-	private Socio socios;
+	private List<Atividade> atividades = new ArrayList<>();
+	private List<Socio> socios = new ArrayList<>();
 	private String co_protocolo_entidade_registro;
 
 	public Ato getAtos() {
@@ -87,20 +90,40 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * The last Atividade received, or null if there is none.
+	 */
 	public Atividade getAtividades() {
+		return atividades.isEmpty() ? null : atividades.get(atividades.size() - 1);
+	}
+
+	public void setAtividades(Atividade atividades) {
+		this.atividades.clear();
+		if (atividades != null) {
+			this.atividades.add(atividades);
+		}
+	}
+
+	public List<Atividade> getTodasAtividades() {
 		return atividades;
 	}
 
-	public void setAtividades(Atividade atividades) {
-		this.atividades = atividades;
-	}
-
+	/**
+	 * The last Socio received, or null if there is none.
+	 */
 	public Socio getSocios() {
-		return socios;
+		return socios.isEmpty() ? null : socios.get(socios.size() - 1);
 	}
 
 	public void setSocios(Socio socios) {
-		this.socios = socios;
+		this.socios.clear();
+		if (socios != null) {
+			this.socios.add(socios);
+		}
+	}
+
+	public List<Socio> getTodosSocios() {
+		return socios;
 	}
 
 	public String getCo_protocolo_entidade_registro() {
